The text search in IndexedListLookup, the behaviour behind every kind without a case of its own, is written out twice for lists that do not have exactly one entry: once for plain Strings and once for other CharSequences. The copies differ only in how they compare characters, and the rule that the first listed entry wins is explained beside only one. The single-entry path also carries size checks that cannot normally fire. Please make this one search that is easy to read and change safely, with the same positions, lengths and null results as today.

The default branch of invoke takes a CharSequence and a start index and looks for the earliest place where any string of the list occurs. It answers with the position and the match length, or null. That is a small job, yet the code for it is by far longer than the job deserves, and most of the length is repetition rather than substance. I want to shrink it without changing a single answer.

The main cause is the split on whether the text is a String. Each side has its own guard on step and lastElement, its own endless outer loop, its own inner Iterator loop with a nullable result, and its own exit when the last position is reached. The only real difference is one call: String.regionMatches on one side, StringUtils.regionMatches with a false flag on the other. Anyone who adjusts the scan has to do it twice and then compare the halves by eye.

The comments suffer from the same split. The rule that the first matching entry wins, and not the longest, matters to whoever orders the list, but it is spelled out only inside the String loop. A reader who lands in the other loop has to work it out again. I want that rule stated where the comparison is made, and mentioned briefly in the comment at the top of the file, because it affects what the search returns.

The scan bounds are also harder to follow than they need to be. The code builds an m03 from the start, the text length and 1, then reads back lastElement and step and guards for both a positive and a negative step. Since 1 is passed and the comment above says each position up to the text length is tried, the negative half of the guard is probably dead. A counted for loop running from the clamped start to the length, inclusive, says the same thing directly.

The single-entry path has its own leftovers. Inside a branch entered only when items.size() is 1, the size is read again and tested for 0 and for anything other than 1, with calls to BundleAdapter.throwNoSuchElement and Logger2.raise. Those tests could only succeed if the list changed between two adjacent reads. I drop them. In that odd race, a list that has just become empty would fail in get(0) instead, which I consider acceptable for a list that should not be changing during a search.

Finally, the result is assembled in two stages. A hit is first stored as an AudioMimeEntry holding the position and the matched string, and the end of the branch then builds a second one holding the position and the string's length. The first object serves only to carry two values a few lines further down. Once each path knows its match it can return the final object straight away, and the only thing left at the end of the branch is the null for no match.

The shape I settle on is a private method, entryAt, that answers one question: which entry, in list order, occurs at exactly this position of the text, or null if none does. It holds the choice between the two regionMatches calls and nothing else depends on the type of the text. The branch then loops over positions and returns at the first one where entryAt gives a string. The scan over positions and the scan over entries each exist once and can be read separately.

I could go further and send every text through StringUtils.regionMatches, which would remove the instanceof test as well. I prefer not to. The present code deliberately uses the String method for Strings, and I would have to check that the other call agrees with it in every corner before merging them. Keeping both calls, with the same arguments in the same order, means the comparison itself is untouched. The instanceof test now runs per entry rather than once per search, and that cost should be negligible beside the comparison.

I also leave the single-entry path separate instead of letting the general loop handle it. The loop could probably produce the same answers, but the single indexOf call is there on purpose and receives the raw start index, whereas the general path clamps a negative start to 0 first. Folding the two together would make me rely on how StringUtils.indexOf treats a negative start, and that question has nothing to do with the duplication. So its arguments, including the false flag and the 4, remain exactly as they stand.

Take the entries ab and abc, in that order, with the text xabc and start 0. Today position 0 matches neither entry, position 1 matches ab first, the intermediate object holds 1 and ab, and the result is 1 with length 2. With the new loop, entryAt gives null for position 0 and ab for position 1, so the result is again 1 and 2. With the order reversed, abc is tried first and both forms give 1 and 3. A StringBuilder with the same characters should give the same pair.

The bounds deserve a second example. With the same entries and text, a start of 9 lies beyond the length 4, so the present guard fails and the result is null; the new condition, 9 at most 4, fails as well and falls through to null. A start of minus 3 becomes 0 before the scan in both forms and again yields 1 and 2. The inclusive upper bound matters too: an empty entry can match at the very end of the text, so the loop must not stop one short.

One theoretical difference remains in the loop. The present code leaves by testing for equality with lastElement before stepping, while a counted loop with an inclusive bound would overflow if the text length were Integer.MAX_VALUE. No realistic text reaches that length, so I accept the simpler form. I still read the length once before the loop, as happens now when the m03 is built, so a CharSequence with a costly length method is not asked again at each position.

Nothing outside the file has to move. The constructors and the signature of invoke stay as they are, and the result still carries an Integer position and an Integer length. PlaylistHeaderSection builds its instance with kind 0, which is not the searching kind, so it is unaffected. Inside the file, the Iterator import loses its last use and goes, and the comments that describe the intermediate pairing are reworded so that they describe what is returned.

Tests should pin the search through invoke, with a kind that has no case of its own and the three-argument constructor. I would run the two-entry example with both a String and a StringBuilder, in both list orders, so the shared scan and the first-listed rule are covered for each comparison call. Beyond that, a negative start, a start past the end, an empty entry matching at the text length, an empty list giving null, and a single-entry list with a hit and a miss would cover the remaining paths.

@@ -3,12 +3,12 @@
  * QueueSongItem to the list element at that index, or to a generated key string when the index is
  * out of range. Kind 1 passes the list to RecognitionComponents.showSegmentList, and kind 2 draws
  * a confirmation text naming the list size. Any other kind searches a CharSequence for the
- * earliest position, at or after a start index, where one of the list's strings occurs, and
+ * earliest position, at or after a start index, where one of the list's strings occurs, taking
+ * the one listed first when several occur there, and
  * returns that position with the match length, or null if there is none.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexedListLookup implements jh2 {
@@ -28,6 +28,26 @@
     public IndexedListLookup(List items, int kind) {
         this.kind = 1;
         this.items = items;
+    }
+
+    /**
+     * Returns the entry that occurs in text at exactly the given position, or null if none does.
+     * The list is scanned in order, and the first entry that matches wins, not the longest:
+     * entries ab then abc, tried at position 1 of xabc, give ab.
+     */
+    private String entryAt(CharSequence text, int position) {
+        for (Object item : this.items) {
+            String entry = (String) item;
+            // Plain Strings use String.regionMatches, and other CharSequences go through
+            // StringUtils.regionMatches with a false flag.
+            boolean matches = text instanceof String
+                    ? entry.regionMatches(0, (String) text, position, entry.length())
+                    : StringUtils.regionMatches(entry, 0, text, position, entry.length(), false);
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,24 +89,13 @@
                 CharSequence charSequence = (CharSequence) first;
                 int intValue3 = (Integer) second;
                 charSequence.getClass();
-                AudioMimeEntry pair = null;
                 // A single-entry list is searched with one indexOf call from the start index, and
-                // a hit pairs the found index with that entry.
+                // a hit returns the found index with the length of that entry.
                 if (this.items.size() == 1) {
-                    int size = this.items.size();
-                    if (size == 0) {
-                        BundleAdapter.throwNoSuchElement("List is empty.");
-                        return null;
-                    }
-                    if (size != 1) {
-                        Logger2.raise("List has more than one element.");
-                        return null;
-                    }
                     String str = (String) this.items.get(0);
                     int index = StringUtils.indexOf(charSequence, str, intValue3, false, 4);
                     if (index >= 0) {
-                        Integer position = index;
-                        pair = new AudioMimeEntry(position, str);
+                        return new AudioMimeEntry(Integer.valueOf(index), Integer.valueOf(str.length()));
                     }
                 } else {
                     // A negative start is clamped to 0, and the scan then tries each position up
@@ -94,79 +103,15 @@
                     if (intValue3 < 0) {
                         intValue3 = 0;
                     }
-                    k03 progression = new m03(intValue3, charSequence.length(), 1);
-                    int lastElement = progression.b;
-                    int step = progression.c;
-                    // Plain Strings use String.regionMatches, and other CharSequences go through
-                    // StringUtils.regionMatches with a false flag; apart from that call, the two
-                    // loops run the same steps.
-                    if (charSequence instanceof String) {
-                        if ((step > 0 && intValue3 <= lastElement) || (step < 0 && lastElement <= intValue3)) {
-                            while (true) {
-                                // At each position the list is scanned in order, and the first
-                                // entry that matches wins, not the longest: entries ab then abc,
-                                // searched in xabc from 0, give position 1 with ab.
-                                Iterator it = this.items.iterator();
-                                Object next;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    String str2 = (String) next;
-                                    if (str2.regionMatches(0, (String) charSequence, intValue3, str2.length())) {
-                                        break;
-                                    }
-                                }
-                                String prefix = (String) next;
-                                if (prefix != null) {
-                                    Integer position = intValue3;
-                                    pair = new AudioMimeEntry(position, prefix);
-                                    break;
-                                } else if (intValue3 == lastElement) {
-                                    break;
-                                } else {
-                                    intValue3 += step;
-                                }
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && intValue3 <= lastElement) || (step < 0 && lastElement <= intValue3)) {
-                            while (true) {
-                                Iterator it2 = this.items.iterator();
-                                Object next2;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = it2.next();
-                                    String str3 = (String) next2;
-                                    if (StringUtils.regionMatches(str3, 0, charSequence, intValue3, str3.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String prefix2 = (String) next2;
-                                if (prefix2 != null) {
-                                    Integer position = intValue3;
-                                    pair = new AudioMimeEntry(position, prefix2);
-                                    break;
-                                } else if (intValue3 == lastElement) {
-                                    break;
-                                } else {
-                                    intValue3 += step;
-                                }
-                            }
+                    int lastElement = charSequence.length();
+                    for (int position = intValue3; position <= lastElement; position++) {
+                        String entry = entryAt(charSequence, position);
+                        if (entry != null) {
+                            return new AudioMimeEntry(Integer.valueOf(position), Integer.valueOf(entry.length()));
                         }
                     }
                 }
-                // The matched string is replaced by its length, so the example above returns (1,
-                // 2); null means no entry matched at or after the start index.
-                if (pair != null) {
-                    Object start = pair.first;
-                    return new AudioMimeEntry(start, Integer.valueOf(((String) pair.second).length()));
-                }
+                // No entry matched at or after the start index.
                 return null;
             }
         }
